The drawer categories in the main screen are spelled out twice. Thirteen near-identical branches map each menu item to the number stored under "Fragment", and a separate run of calls sets the badge counts. Adding or reordering a category means touching both places and keeping the numbers in step by hand.

The app also forgets where the user was. It stores the last category but never uses it at launch. After a rotation the toolbar title and checked item fall back to their defaults.

Wanted: one definition of the categories, the last category reopened on a fresh start, and the selection kept across configuration changes.

Today `onNavigationItemSelected` first resets "Save" to false. It then walks thirteen separate `if` blocks, one per category. Each block sets `fragmentClass` to `TabPagerFragment.class` and stores a hard-coded number from 1 to 13 under "Fragment". After that comes a check for About, and finally one block that builds the fragment, replaces `R.id.content_main`, checks the item, sets the title and closes the drawer. In `onCreate`, thirteen more lines call `setMenuBadge` with a fixed count per category.

The menu id, the stored index and the badge count of a category are three facts about one thing, but they live in two distant places. The index is spelled out as a literal in each `if` block. Nothing ties the badge list to the same order.

The weakness is mostly structural, but it has a visible cost. The "Fragment" value is written on every category pick and read by nothing here. A fresh start probably leaves the content area empty until the user opens the drawer, even though the app already knows the last category. After a configuration change, the `FragmentManager` probably restores the fragment itself. The title set with `setTitle(item.getTitle())` is not part of that state, so the toolbar goes back to the activity label.

I want one ordered table of category menu ids, where the position plus one is the stored index, and a parallel table of badge counts. The order must match the current numbering exactly: beach 1, cars 2, cities 3, clouds 4, food 5, girls 6, macro 7, merrychristmas 8, nature 9, other 10, romance 11, space 12, transport 13. The stored "Fragment" values are saved data that other parts of the app probably read to decide which wallpapers to load. The numbering itself must not move.

A small static lookup, `categoryIndex`, loops over `CATEGORY_ITEMS` and returns `i + 1` on a match or 0 otherwise. With it, the thirteen branches collapse into a single `if (category > 0)` that stores `category`. I considered a `switch` on the item id. It would still repeat the number per case. On newer build tooling resource ids are not compile-time constants, so a `switch` over them would not compile there. A plain array initialiser works either way.

The badge calls become a loop over both arrays. `setMenuBadge` stays as it is, and so do its treatment of zero and its cast of the action view to `TextView`. The counts are copied in the same order: 8, 12, 35, 20, 24, 29, 31, 10, 50, 35, 41, 13, 16.

The fragment-opening block moves into a private `showFragment(Class, MenuItem)`. The drawer handler and the new launch path then share one route. That route keeps every step of today's code in the same order: instantiate through `newInstance`, reset `WallpaperGalleryFragment.pageIndex` to 0, replace and commit, check the item, set the title, close the drawer. It also records `item.getItemId()` in a new `selectedItemId` field. I keep the exception handling exactly as it is, including passing a possibly null fragment to `replace`. Changing that is not part of this task.

For the fresh start, `restoreLastCategory` reads "Fragment". If the value lies in 1 to `CATEGORY_ITEMS.length`, it finds that menu item and opens it through `showFragment` with `TabPagerFragment.class`. It does not go through `onNavigationItemSelected`, because that method also writes "Save" as false. A launch should not silently change that preference.

For the same reason, I skip the restore when "Save" is true. The drawer always clears that flag, so a true value probably means some other screen set it after the last category pick. Reopening a category over that state would be guessing. In that case the start stays as it is today.

About is left out of the restore on purpose. It never writes "Fragment", so a user who last opened About gets the last category instead, or nothing if no category was ever chosen.

The restore runs only when `savedInstanceState` is null, so it affects only a real fresh start. On recreation, the `FragmentManager` probably already brings back the fragment. A second `replace` would throw that away and reset `pageIndex` for no reason. Instead, `onSaveInstanceState` stores `selectedItemId` under a private bundle key. `onCreate` reads it back after the toolbar and navigation view are set up, then checks the item and calls `setTitle` with its title.

This also covers About after a rotation, because its id is saved like any other. A saved id of 0, meaning nothing was opened, restores nothing. Both paths run after `setSupportActionBar`, so the title reaches the toolbar.

Here is an example. The user picks the space item. Under the current lines it falls through twelve `if` checks and stores 12. Under the new lines `categoryIndex` finds it at position 11 and stores 12, so saved data and behaviour are unchanged. Closing and relaunching with "Fragment" 12 and "Save" false currently shows no category until the drawer is used. Now it opens `TabPagerFragment` with the space item checked and its title in the toolbar. With "Fragment" 0 (never chosen) or a stray 14, the range check fails and launch looks as it does today.

Callers keep what they rely on. The test helper drives `onNavigationItemSelected` with an item id and still gets "Save" false, the stored index, the replace, the title, the closed drawer and `true`. `onBackPressed` and `onClick`, which `RatingListener` calls, are untouched. A fresh test activity has no stored "Fragment", so its start is unchanged too.

Tests should pin down three things. Each category id stores the same index as before, especially the first and last. A fresh start with a stored index opens that category and sets its title, and does nothing for 0, for an out-of-range value or when "Save" is true. After recreation the title and checked item survive.

The comments need light care. The one about indices 1 to 13 stays true, since the table has thirteen entries. The badge comment changes to say the counts follow the category order.

@@ -41,6 +41,39 @@
 
     private SharedPreferences myPrefs;
 
+    // Key under which the selected drawer item survives a configuration change.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Drawer items of the wallpaper categories. The position plus one is the index stored under
+     * "Fragment", so the order must stay as it is.
+     */
+    private static final int[] CATEGORY_ITEMS = {
+            R.id.nav_beach,
+            R.id.nav_cars,
+            R.id.nav_cities,
+            R.id.nav_clouds,
+            R.id.nav_food,
+            R.id.nav_girls,
+            R.id.nav_macro,
+            R.id.nav_merrychristmas,
+            R.id.nav_nature,
+            R.id.nav_other,
+            R.id.nav_romance,
+            R.id.nav_space,
+            R.id.nav_transport
+    };
+
+    /**
+     * Badge counts shown next to the categories, in the same order as CATEGORY_ITEMS.
+     */
+    private static final int[] CATEGORY_BADGES = {
+            8, 12, 35, 20, 24, 29, 31, 10, 50, 35, 41, 13, 16
+    };
+
+    // Drawer item whose screen is currently open; 0 while nothing has been opened.
+    private int selectedItemId;
+
     /**
      * A count of 0 or below clears the badge text. The item's action view must be a TextView.
      */
@@ -48,6 +81,19 @@
         ((TextView) navigationView.getMenu().findItem(menuID).getActionView()).setText(menuBadge > 0 ? String.valueOf(menuBadge) : null);
     }
 
+    /**
+     * Returns the stored index, 1 to 13, of the category behind a drawer item, or 0 if the item
+     * is not a category.
+     */
+    private static int categoryIndex(int menuID) {
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            if (CATEGORY_ITEMS[i] == menuID) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
 
     @Override
@@ -65,106 +111,12 @@
 
         // Each category stores its index, 1 to 13, under "Fragment" and opens TabPagerFragment.
         // About leaves the stored index unchanged.
-        if (id == R.id.nav_beach) {
+        int category = categoryIndex(id);
+
+        if (category > 0) {
 
             fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 1);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_cars) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 2);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_cities) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 3);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_clouds) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 4);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_food) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 5);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_girls) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 6);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_macro) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 7);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_merrychristmas) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 8);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_nature) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 9);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_other) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 10);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_romance) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 11);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_space) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 12);
-            editor.apply();
-
-        }
-
-        if (id == R.id.nav_transport) {
-
-            fragmentClass = TabPagerFragment.class;
-            editor.putInt("Fragment", 13);
+            editor.putInt("Fragment", category);
             editor.apply();
 
         }
@@ -174,31 +126,64 @@
         }
 
         if (fragmentClass != null) {
-
-            Fragment fragment;
-
-            try {
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fragment = null;
-            }
-
-            WallpaperGalleryFragment.pageIndex = 0;
-
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.content_main, fragment);
-            fragmentManager.commit();
-
-            item.setChecked(true);
-            setTitle(item.getTitle());
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(Gravity.START);
+            showFragment(fragmentClass, item);
         }
 
         // Always reports the selection as handled, even for ids not matched above.
         return true;
+    }
+
+    /**
+     * Replaces the content with a new instance of the given fragment and marks the drawer item as
+     * the current screen.
+     */
+    private void showFragment(Class fragmentClass, MenuItem item) {
+
+        Fragment fragment;
+
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment = null;
+        }
+
+        WallpaperGalleryFragment.pageIndex = 0;
+
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.content_main, fragment);
+        fragmentManager.commit();
+
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        selectedItemId = item.getItemId();
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Reopens the category stored under "Fragment" on a fresh start. Nothing is opened when no
+     * category has been chosen yet, when the stored index is out of range or when "Save" is set.
+     * "Save" itself is left as it is.
+     */
+    private void restoreLastCategory() {
+
+        if (myPrefs.getBoolean("Save", false)) {
+            return;
+        }
+
+        int category = myPrefs.getInt("Fragment", 0);
+
+        if (category < 1 || category > CATEGORY_ITEMS.length) {
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(CATEGORY_ITEMS[category - 1]);
+
+        if (item != null) {
+            showFragment(TabPagerFragment.class, item);
+        }
     }
 
     @Override
@@ -299,21 +284,30 @@
 
         navigationView.setItemIconTintList(null);
 
-        // Fixed badge counts for each category.
-        setMenuBadge(R.id.nav_beach, 8);
-        setMenuBadge(R.id.nav_cars, 12);
-        setMenuBadge(R.id.nav_cities, 35);
-        setMenuBadge(R.id.nav_clouds, 20);
-        setMenuBadge(R.id.nav_food, 24);
-        setMenuBadge(R.id.nav_girls, 29);
-        setMenuBadge(R.id.nav_macro, 31);
-        setMenuBadge(R.id.nav_merrychristmas, 10);
-        setMenuBadge(R.id.nav_nature, 50);
-        setMenuBadge(R.id.nav_other, 35);
-        setMenuBadge(R.id.nav_romance, 41);
-        setMenuBadge(R.id.nav_space, 13);
-        setMenuBadge(R.id.nav_transport, 16);
-
+        // Fixed badge counts, in the same order as the categories.
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            setMenuBadge(CATEGORY_ITEMS[i], CATEGORY_BADGES[i]);
+        }
+
+        // A fresh start reopens the last category; a recreated activity keeps its fragment and
+        // only needs the title and checked item back.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            MenuItem selected = selectedItemId != 0 ? navigationView.getMenu().findItem(selectedItemId) : null;
+            if (selected != null) {
+                selected.setChecked(true);
+                setTitle(selected.getTitle());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
